Some cities have no districts. For those, the district request comes back empty and the third column shows nothing to tap, so the user cannot finish picking an address. In that case, choosing the city should return the province and city names.

Today the cascade only finishes from a district tap. A city tap calls getArea with the city code. When the response arrives, onNext hands areaBean.data straight to areaAdapter.setNewData. If the server sends an empty list, the district column goes blank. The area click handler can then never fire, so the screen cannot return a result from the lists. One way out for the user is the current-location text.

I want to keep the result format the same as the district path: names joined with no separator. So the empty case should build province plus city from the same isSelect flags the district handler reads, then call setResult with RESULT_OK and the "data" extra, then finish.

One option is to pull the flag lookup into a shared helper. That would reshape the district handler for no gain. Instead, I repeat the two short loops inside getArea's onNext, so the district handler keeps its current lines. A null list is treated the same as an empty one, because both mean there is nothing to tap.

For the edge cases, the flags are read when the response arrives, not when the tap happens. If the user taps another province while the request is still pending, the province handler clears the province flags and the city list is later replaced, so the city name may come back empty. That is the same rule the district handler follows when nothing is flagged. A non-empty response behaves exactly as before.

The class header comment says the list path finishes only on a district tap, so I update it to describe the new case. I also update the comment in onNext.

A test should check two things. First, province "A" and city "B" with an empty district response should finish with "AB". Second, a response holding district "C" should still only fill the list, and tapping "C" should still give "ABC". Under the current lines, the empty response for "A"/"B" leaves an empty column and no result at all.

@@ -2,6 +2,7 @@
  * Lets the user choose a residence address and returns it to the caller with RESULT_OK as the
  * "data" extra. Three lists cascade: a province tap loads its cities, a city tap loads its
  * districts, and a district tap joins the selected province, city and district names and finishes.
+ * A city whose district list comes back empty returns the joined province and city names at once.
  * As an alternative, once location permissions are granted, a single high-accuracy location fix
  * writes province, city and district into nowAddress, and tapping that text returns it. Each
  * list's choice is kept as the isSelect flag on the beans its adapter holds, and the district
@@ -354,8 +355,27 @@
 
                     @Override
                     public void onNext(AreaBean areaBean) {
-                       // A fresh list carries no selection flags; a district tap is what sets one
-                       // and returns the result.
+                       // A city without districts would leave nothing to tap, so the selected
+                       // province and city names are joined and returned on their own.
+                       if (areaBean.data == null || areaBean.data.isEmpty()) {
+                           String province="";
+                           String city="";
+                           for (ProvinceBean.DataBean provinceBean:provinceAdapter.getData()) {
+                               if(provinceBean.isSelect){
+                                   province=provinceBean.province_NAME;
+                               }
+                           }
+                           for (CityBean.DataBean cityBean:cityAdapter.getData()) {
+                               if(cityBean.isSelect){
+                                   city=cityBean.city_NAME;
+                               }
+                           }
+                           setResult(Activity.RESULT_OK,new Intent().putExtra("data",province+city));
+                           finish();
+                           return;
+                       }
+                       // Otherwise a fresh list carries no selection flags; a district tap is what
+                       // sets one and returns the result.
                        areaAdapter.setNewData(areaBean.data);
 
                     }
